Lowering the number of ticks on a seekbar while a higher tick is selected leaves the selection pointing at a tick that no longer exists. The reported level is then out of range, and anything that looks up that tick's position can fail. After the count is lowered, the selection should move to the last remaining tick and the bar should show it. Selections that still fit must stay put.

setTickCount stores the new count, marks the positions dirty, recomputes them and rebuilds accessibility, but it never looks at currentTick. With five ticks and currentTick at 4, calling setTickCount(3) leaves currentTick at 4 although the valid ticks are now 0, 1 and 2. Any code that indexes the recomputed positions with currentTick then probably runs past the end of the array, most likely when a pending tick is applied around the next draw. I still have to check that computeTickPositions does not correct the tick itself, but even if it does, correcting it here is harmless.

The rule for a valid tick already exists in setProgressAtPosition, where a rounded value at or above the last tick becomes the last tick and a negative one becomes 0. That is exactly what setTickCount needs, so I want one helper used by both rather than a second copy of the branches. For a rounded value of 7 with five ticks both forms give 4, and for -1 both give 0. The only difference is a count of zero or less: with a count of 0 the present branches can yield -1, while the helper never goes below 0.

I considered bounding the index only where a position is read. That would avoid a bad lookup, but currentTick itself would stay wrong, and the accessibility setup that runs at the end of setTickCount probably reads it. So I correct it straight after storing the count, before the positions and accessibility are rebuilt. I also considered mapping the old progress to the nearest new tick, but that would move selections that are perfectly valid today, so I only touch ticks that no longer fit.

Correcting the tick alone may leave the drawn progress behind. From tick 3 of five, dropping to three ticks selects tick 2, whose position is probably different from the one on the bar. When a correction happens I therefore set tickChanged, which should cause the pending position to be applied, and call invalidate so a draw follows. In the five to three example currentTick now goes from 4 to 2; with currentTick at 1 the same call leaves it at 1 and requests nothing extra. One visible consequence is that lowering the count and raising it again does not bring the old selection back, which seems right because that tick did not exist in between.

A test should select the last of five ticks, lower the count to three and expect level 2 immediately, then draw and expect no exception and the progress at the last position. It should also check that a tick inside the new range survives, that raising the count leaves the tick alone, and that progress beyond either end still lands on an end tick.

@@ -169,14 +169,8 @@
         // truncating. Example: max 100, min 0, tickCount 5 gives 25 per segment; progress 60 gives
         // 2.4 + 0.5, which is tick 2, and progress 63 gives 2.52 + 0.5, which is tick 3.
         int max = (int) (((float) progress) / (((float) (getMax() - getMinCompat())) / ((float) (this.tickCount - 1))) + 0.5f);
-        int count = this.tickCount;
-        // Clamps the tick to 0 through tickCount-1, so out-of-range or negative progress lands on
-        // an end tick.
-        if (max >= count - 1) {
-            tick = count - 1;
-        } else {
-            tick = max < 0 ? 0 : max;
-        }
+        // Out-of-range or negative progress lands on an end tick.
+        tick = clampToTickRange(max);
         // Haptic feedback and the currentTick update happen only when the tick actually changes.
         // They are skipped during key adjustment on VosRom, where currentTick stays put.
         if (tick != this.currentTick && (!this.accessibilityAdjusting || !PlayResult.isVosRom)) {
@@ -352,16 +346,32 @@
     }
 
     /**
-     * Stores the count, computes the positions right away, then rebuilds accessibility so it
-     * matches the new number of ticks.
+     * Stores the count, moves a current tick that no longer exists to the last tick, computes the
+     * positions right away, then rebuilds accessibility so it matches the new number of ticks.
      */
     @Override
     public void setTickCount(int tickCount) {
         TorviRiaLog.logDebug("BaseAbsSeekbar_6.0.2.2", " setTickCount:" + tickCount);
         this.tickCount = tickCount;
+        int tick = clampToTickRange(this.currentTick);
+        if (tick != this.currentTick) {
+            this.currentTick = tick;
+            // The progress still belongs to the old tick, so the new tick's position is left
+            // pending for the next draw.
+            this.tickChanged = true;
+            invalidate();
+        }
         this.tickPositionsDirty = true;
         computeTickPositions();
         setupAccessibility();
+    }
+
+    /**
+     * Limits a tick index to 0 through tickCount-1; it never returns a negative index, even when
+     * there are no ticks.
+     */
+    private int clampToTickRange(int tick) {
+        return Math.max(0, Math.min(tick, this.tickCount - 1));
     }
 
     /**
